The representation of a task type should depend only on the type, but today it does not. A type whose external name starts with "CustomObject" and does not continue with an integer makes the request fail with a NumberFormatException. In the list, that one type takes every other type down with it. Such a type should be served like any other type that has no status field.

The self link also varies: the list uses the external name, while HEAD and GET for a single type repeat whatever id was requested. All three should link by external name, so clients can compare and store links.

Three handlers turn a TaskItemType into a TaskTypeRep, and each does it with its own copy of the same statements: label, value, status field, self link. The copies have drifted in one respect, and they share a helper that can throw. Both faults sit in the step from type to representation, so I want to treat that step as one thing and get it right once.

The first fault is in setStatusField. It checks that the external name starts with "CustomObject" and then hands everything after that prefix to Integer.parseInt. The prefix check says nothing about the rest of the name, so the code assumes that any name with this beginning is a numbered custom object. If the assumption is wrong, parseInt throws NumberFormatException and nothing in the method catches it.

Take a type named "CustomObjectDefaults". The prefix matches, the remainder is "Defaults", and parseInt throws. A type named plainly "CustomObject" has the same problem, because the remainder is the empty string, which is not a number either. The method's own comment says that not all types have a status field defined, so there is already a proper way to represent such a type: leave the field unset.

The damage is worst in the list. The loop over the enabled types calls setStatusField for each one, so an exception on a single type ends the loop and the caller gets no list at all, including the types that are perfectly fine. For a single type, GET and HEAD fail as well, although the type was found and its label and value are known.

The second fault is the self link. The list builds it from taskType.getExternalName(), while the two single-type handlers build it from the id in the request path. When the id equals the external name there is no difference. When the lookup accepts another spelling or another key for the same type, the link repeats that spelling, and one type ends up with several self links. Whether findOneType is that lenient still has to be checked in TaskService, but the representation should not depend on the answer.

The external name is the right choice for the link. It is what the list already publishes, and it is also what every representation carries as its value. Clients that follow links from the list already send external names back to the single-type address, so a lookup by that name has to work if those links are any good. Going the other way, with the list using some requested id, is not possible, since a list request has no id for each type.

So I give the controller one private method, createRep, that takes the type and the locale and returns the finished representation, link included. HEAD, GET and the list all call it. I could correct just the two link expressions in place, but that would leave three copies free to drift again, and the drift is how the difference could arise in the first place. The new method takes no id at all, so the requested spelling cannot leak back into the link.

createRep declares OpRiskException. The handlers declare it too, and I would rather not assume that none of the calls that move into the method, such as getLocalizedName or LinkHelper.createLink, throws it. If none of them does, the declaration is harmless. It is private, so no other class has to handle anything new.

For the status field I split the question of whether a name is a numbered custom object from the act of setting the field. getCustomObjectIndex returns the number, or null when the name lacks the prefix or the remainder is not an integer. setStatusField then only acts on a number. The prefix is needed for both the check and the cut, so it becomes a constant and the two can no longer disagree.

I considered a regular expression for the digits and decided against it. A pattern of digits still lets through a value too large for an int, so parseInt could throw anyway, and a stricter pattern might refuse a name that is accepted today. Catching NumberFormatException around the conversion keeps exactly the set of names that work now. The catch covers only that conversion, not the call to ConfigDataProperties, so a failure in the configuration lookup still surfaces instead of being taken for an unnumbered name.

With the new lines, "CustomObject3" still yields 3 and still looks up "customObject3". "CustomObject03" also yields 3 and the same key, because the number rather than the text is appended, and I keep that. "CustomObjectDefaults" now yields null, so the representation has its label, value and self link and no status field. The list goes on to the next type, and since its count is probably taken from the collected representations, that type should be counted as well.

For the link, suppose GET is asked for "customobject3" and the lookup resolves it to the type named "CustomObject3". Today the self link ends in taskTypes/customobject3, and afterwards it ends in taskTypes/CustomObject3, just as in the list. A request for "CustomObject3" gets the same link before and after. A client that compared the self link with its own request text would notice the difference in the first case, which is the intended result.

Some things must stay put. TYPES_URL_PATH is also used by TaskController, which passes it to its TaskConverter, so its name, value and protected access do not change. The answer for an unknown id remains NOT_FOUND in HEAD, and the null check in GET stays where it is. The comment in HEAD that describes the differing links would become false, so it goes, and the comment about a non-numeric suffix has to describe the new outcome. The description of GET should also say which name the link uses.

A test should pin down the list with a numbered custom type, an ordinary type and one named "CustomObjectDefaults": all three come back, and only the first has a status field looked up. It should cover the bare "CustomObject" and a suffix too large for an int as well, since both take the same path through the catch. For a single type, it should have the lookup return a type whose external name differs from the requested id and assert that the self link carries the external name for both GET and HEAD.

@@ -33,6 +33,9 @@
 {
    protected static final String TYPES_URL_PATH = "taskTypes/";
 
+   /** Start of the external name of a custom object type; the number of the object follows it. */
+   private static final String CUSTOM_OBJECT_PREFIX = "CustomObject";
+
    @RequestMapping(value="/{id}", method=RequestMethod.HEAD)
    public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException
    {
@@ -45,14 +48,7 @@
       TaskItemType taskType = getTaskService().findOneType(id);
 
       if (taskType != null) {
-         TaskTypeRep rep = new TaskTypeRep();
-         rep.setLabel(taskType.getLocalizedName(locale));
-         rep.setValue(taskType.getExternalName());
-         setStatusField(taskType, rep);
-         // The self link echoes the requested id as given, while getAll builds it from the
-         // external name.
-         rep.addLink(LinkHelper.createLink("self", TYPES_URL_PATH + id));
-         return new ResponseEntity<Object>(rep, HttpStatus.OK);
+         return new ResponseEntity<Object>(createRep(taskType, locale), HttpStatus.OK);
       }
       
       return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
@@ -61,7 +57,8 @@
    /**
     * Implements HTTP GET /taskTypes/{id}
     * 
-    * @return an TaskTypeRep object
+    * @return an TaskTypeRep object. Its self link uses the external name of the type,
+    * whatever form the id was requested in.
     * 
     * @see TaskTypeRep
     * @throws OpRiskException 
@@ -76,12 +73,7 @@
       TaskItemType taskType = getTaskService().findOneType(id);
 
       if (taskType != null) {
-         TaskTypeRep rep = new TaskTypeRep();
-         rep.setLabel(taskType.getLocalizedName(locale));
-         rep.setValue(taskType.getExternalName());
-         setStatusField(taskType, rep);
-         rep.addLink(LinkHelper.createLink("self", TYPES_URL_PATH + id));
-         return new ResponseEntity<Object>(rep, HttpStatus.OK);
+         return new ResponseEntity<Object>(createRep(taskType, locale), HttpStatus.OK);
       }
 
       return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
@@ -103,12 +95,7 @@
       List<TaskItemType> taskTypes = this.getTaskService().findAllEnabledTypes();
       List<TaskTypeRep> typeList = new ArrayList<TaskTypeRep>();
       for (TaskItemType taskType : taskTypes) {
-         TaskTypeRep rep = new TaskTypeRep();
-         rep.setLabel(taskType.getLocalizedName(locale));
-         rep.setValue(taskType.getExternalName());
-         setStatusField(taskType, rep);
-         rep.addLink(LinkHelper.createLink("self", TYPES_URL_PATH + taskType.getExternalName()));
-         typeList.add(rep);
+         typeList.add(createRep(taskType, locale));
       }
       Links links = new Links();
       links.add(LinkHelper.createLink("self", TYPES_URL_PATH));
@@ -121,22 +108,56 @@
    }
    
    /**
+    * Create the representation of the given type. It depends only on the type and the
+    * locale, so a type looks the same whether it is requested alone or in the list.
+    *
+    * @param taskType the TaskItemType item to encode
+    * @param locale the locale for the label
+    * @return the representation, with a self link built from the external name
+    */
+   private TaskTypeRep createRep(TaskItemType taskType, Locale locale) throws OpRiskException {
+      TaskTypeRep rep = new TaskTypeRep();
+      rep.setLabel(taskType.getLocalizedName(locale));
+      rep.setValue(taskType.getExternalName());
+      setStatusField(taskType, rep);
+      rep.addLink(LinkHelper.createLink("self", TYPES_URL_PATH + taskType.getExternalName()));
+      return rep;
+   }
+
+   /**
     * Set the status field attributes on the given rep for the given type if
     * one is defined by the type.  Not all types are custom objects so not all types
-    * will have a status field defined.
+    * will have a status field defined.  The rep is left as it is for those types.
     *
     * @param taskType the TaskItemType item being encoded in the rep
     * @param rep the TaskTypeRep representation which will have the status field set
     */
    private void setStatusField(TaskItemType taskType, TaskTypeRep rep) {
-      // Only types whose external name starts with "CustomObject" get a status field. The rest of
-      // the name is parsed as an integer, so "CustomObject3" looks up "customObject3". A
-      // non-numeric suffix throws NumberFormatException. Leading zeros are dropped, so
+      // Only types whose external name is "CustomObject" followed by an integer get a status
+      // field, so "CustomObject3" looks up "customObject3". Leading zeros are dropped, so
       // "CustomObject03" also gives "customObject3".
-      if (taskType.getExternalName().startsWith("CustomObject")) {
-         int index = Integer.parseInt(taskType.getExternalName().substring("CustomObject".length()));
+      Integer index = getCustomObjectIndex(taskType.getExternalName());
+      if (index != null) {
+         rep.setStatusField(ConfigDataProperties.getWorkflowStatusFieldNameForCustomObject("customObject" + index));
+      }
+   }
 
-         rep.setStatusField(ConfigDataProperties.getWorkflowStatusFieldNameForCustomObject("customObject" + index));
+   /**
+    * Get the number of the custom object that the given external name stands for.
+    *
+    * @param externalName the external name of a task type
+    * @return the number, or null if the name is not that of a numbered custom object
+    */
+   private Integer getCustomObjectIndex(String externalName) {
+      if (!externalName.startsWith(CUSTOM_OBJECT_PREFIX)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(externalName.substring(CUSTOM_OBJECT_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         // The name only begins like that of a custom object. One such type must not make
+         // the request fail, least of all the request for the whole list.
+         return null;
       }
    }
 
